The sub-path sent for each shared note file is wrong when the storage root's text appears anywhere else in the path. Every occurrence is cut out, so receivers can get mangled paths. Only a leading storage root that ends at a path boundary should be stripped.

In getJsonString, each file's subPath entry is built with subPath.replace(exDir.getAbsolutePath(), ""). String.replace removes every occurrence of the root string anywhere in the absolute path, and its comment already says so. It is not tied to the start of the path or to a separator. The receiving side probably uses subPath to rebuild where the file lands. So a file whose path repeats the root text, or whose path lies outside the root but contains it, gets a subPath that names a directory that never existed.

Two examples with root "/sdcard". For "/sdcard/backup/sdcard/a.snb", the present code gives "/backup/a.snb" and the new code gives "/backup/sdcard/a.snb". For "/mnt/sdcard/a.snb", the present code gives "/mnt/a.snb". The new code keeps "/mnt/sdcard/a.snb" unchanged, because that path is not under the root at all. The normal case "/sdcard/Notes/a.snb" still gives "/Notes/a.snb".

A plain startsWith check is not enough either. With root "/sdcard", a path like "/sdcard2/x" would turn into "2/x". So I strip the root only when the path equals it or starts with the root followed by File.separator. I put that in a small private helper next to getJsonString so the loop stays readable and the rule has one place to live.

Some edge cases. If the path equals the root, the result stays "" as it is today. A root that ends in a separator, such as "/", is trimmed before comparing. Otherwise replace("/", "") would wipe out every slash, while the new code returns the path whole. The JSON keys, their order and the payload format stay the same. Only the subPath value changes, and only for paths that were being mangled.

A test should pin the normal prefix case, a repeated root inside the path, a sibling directory that shares the root as a prefix, and a path outside the root. I also update the comment at the call site, since its note about replace no longer holds.

@@ -217,9 +217,9 @@
 					fileInfoObj = new JSONObject();
 					fileInfoObj.put(KEY_FILE_NAME, f.getName());
 					// subPath is the absolute path with the external storage root removed. With
-					// root "/sdcard", "/sdcard/Notes/a.snb" gives "/Notes/a.snb". replace removes
-					// every occurrence of the root string, not just a prefix.
-					fileInfoObj.put(KEY_SUB_PATH, subPath.replace(exDir.getAbsolutePath(), ""));
+					// root "/sdcard", "/sdcard/Notes/a.snb" gives "/Notes/a.snb". A path that is not
+					// under the root is kept whole.
+					fileInfoObj.put(KEY_SUB_PATH, getSubPath(subPath, exDir.getAbsolutePath()));
 					// File.length() returns 0 for a file that does not exist, so such files are
 					// listed with length 0 rather than skipped.
 					fileInfoObj.put(KEY_FILE_LENGTH, f.length());
@@ -238,4 +238,17 @@
 		return ret;
 	}
 	
+	private static String getSubPath(String absolutePath, String rootPath) {
+		// Only a leading root is stripped, and only where it ends at a path separator, so
+		// "/sdcard2/a.snb" or "/mnt/sdcard/a.snb" are not cut with root "/sdcard".
+		if (absolutePath.equals(rootPath)) {
+			return "";
+		}
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+		if (absolutePath.startsWith(rootPrefix + File.separator)) {
+			return absolutePath.substring(rootPrefix.length());
+		}
+		return absolutePath;
+	}
+	
 }
